Tapping publish again while a wish is still being sent sends the same wish a second time, so a slow network and an impatient user can leave duplicate wishes. Only one wish should go out at a time. A further tap during sending should tell the user that it is in progress, and publishing must be possible again if the attempt does not succeed.

submitWish has a single condition today: chooseType must not be empty. Once that holds, it calls publishWish straight away, and nothing records that a request is already on its way. The outcome arrives later through the ApiCallback, and until then the page looks and behaves as it did before the tap. Each extra tap therefore starts another independent request with the same viewType, chooseType, chooseNum and text. Whether the server drops repeats is something I cannot assume, so the page itself should not send them.

I want a boolean, publishing, that is checked at the top of submitWish and set just before publishWish is called. Setting it before the call matters: if the callback ever ran synchronously, setting it afterwards would overwrite the release and leave the page locked. Disabling the publish control would also stop repeats, but it may change how the control looks and gives no explanation. A short toast fits how this method already answers a missing card. The check sits ahead of the card check, so a tap during sending gets the in-progress message as long as the text is not empty, even if the chosen card has been cleared meanwhile.

Releasing the lock is the delicate part. fail shows the error and has to clear the flag, or one failed request would make publishing impossible until the page is reopened. check is empty at present. It is probably another way for a request to end without success, so I clear the flag there as well; its exact meaning in ApiCallback still has to be checked. If it can also fire ahead of success, this briefly reopens the gap, which I find less harmful than a button that never works again. success deliberately does not clear it. That branch starts the next page with FLAG_ACTIVITY_CLEAR_TOP, and a tap during the transition could otherwise publish once more. VowActivity opens this page, so it is probably still in the task and this page gets finished; the final true argument probably finishes it too, which is worth confirming.

Take a chosen card with chooseType "love", the text "hello" and two quick taps before any answer. Under the present lines publishWish runs twice with identical values. With the flag, the first tap finds publishing false, sets it to true and sends; the second finds it true, shows the toast and returns, so publishWish runs once. If that request ends in fail, publishing goes back to false and the next tap sends "hello" again, as a retry should.

A test with a fake client that holds its callback should pin down that two taps give one call, that a tap after fail or check gives a second call, and that a tap after success gives none. It should also cover a tap with no card chosen: that must return before the flag is set, so that choosing a card and tapping again still publishes.

@@ -61,6 +61,11 @@
     private String chooseType;
     // 背景类型
     private int viewType = 1;
+    /**
+     * True from the moment a wish is sent until the request ends without success. It stays true
+     * after a success, because the page is then left and the same wish must not go out again.
+     */
+    private boolean publishing = false;
     private ImageView bgImage;
 
     @Override
@@ -210,10 +215,19 @@
 
     private void submitWish() {
 
+        // A repeated tap while the request is still running would publish the same wish twice.
+        if (publishing) {
+            ToastUtil.show(MakeWishActivity.this, "心愿正在发布中，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(chooseType)) {
             ToastUtil.show(MakeWishActivity.this, "请选择许愿卡");
             return;
         }
+
+        // Set before the call, so that a callback can never be overtaken by this assignment.
+        publishing = true;
 
         // The text is trimmed again here, so leading and trailing spaces are never published.
         ApiClient.getInstance().publishWish(viewType, chooseType, chooseNum,
@@ -222,7 +236,8 @@
                 new ApiCallback() {
                     @Override
                     public void check(String msg) {
-
+                        // Not a success, so the user may try again.
+                        publishing = false;
                     }
 
                     @Override
@@ -235,11 +250,13 @@
                         // activities above it, this one included, are finished and it is brought
                         // forward.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // publishing is left true, so a tap during the transition sends nothing.
                         ActivityUtil.startActivitySlideInRight(MakeWishActivity.this, intent, true);
                     }
 
                     @Override
                     public void fail(String error) {
+                        publishing = false;
                         ToastUtil.show(MakeWishActivity.this, error);
                     }
                 });
